The call-button animation on live-stream user cards repeats endlessly on every bound card, and a screen using this adapter has no say in it. A list full of permanently moving icons is distracting and keeps the screen redrawing. Let a screen choose, when it creates the adapter, how many cycles a card plays after each bind before it settles with both call lines showing. Choosing zero should give a still button with both lines visible and no animation. Screens that choose nothing must keep the endless loop they have today.

The animation on each card is a chain of three: the icon rotates, the first line fades in, then the second line fades in. The link that turns this chain into a loop is CallRotateListener.onAnimationEnd, which calls iconCall.startAnimation(rotateAnim) with no condition at all. Nothing there counts cycles or asks whether another is wanted, so the only way out is for something to clear the views from outside. The adapter has no constructor parameter either, so a screen that wants a calmer list has no way to say so.

The end of the second fade is the right place to stop. By then the listener has made green2 visible, and green1 has already had its own fade, so the button is in its complete state with both lines showing. If I stopped at the end of the rotation instead, the card would freeze with both lines hidden, because the rotation's start callback hides them. Ending between the two fades would leave half a button. Not restarting at this one point needs no extra code to tidy up the picture.

I considered the platform's own repeat count on the rotation, but that repeats a single Animation object, not the chain. The icon would turn several times before its end callback ever handed over to the first line, which is a different effect. I also considered a timer that clears the three views after a while. That could cut a card off in the middle of a fade, and it would need its own cancelling when a card is recycled. A counter next to the restart is smaller and always stops on a cycle boundary.

The choice belongs in the adapter's constructor, as an immutable value. A mutable property would raise the question of what happens to cards already moving, or already at rest, when it changes, and answering that would mean tracking or rebinding them. The parameter gets a default, so the live-stream screen, which builds the adapter with no arguments, still compiles and gets the endless loop. For that default I use Animation.INFINITE, which the platform already uses for the same idea in repeat counts, and Animation is already in use here, so no import is needed. Any negative number means endless, which also matches how the platform reads repeat counts.

CallRotateListener is a public nested class, so I add its new argument last and give it the same default. Code that constructs it with three arguments keeps working and keeps looping. The count itself lives in the listener as a private variable, because startCallAnimation is called on each bind and creates a new listener there. A card that is bound again therefore begins with a full allowance rather than whatever an earlier user of the card left over.

The end callback then reads simply. If the remaining count is positive it drops by one; if it is now zero the callback returns; otherwise the rotation starts again. With a value of 3, the first end takes the count to 2 and restarts, the second takes it to 1 and restarts, and the third takes it to 0 and stops, so the card plays exactly three cycles. Under the present lines the third end restarts just like the first two, and so does every later one. With the default of -1 the count is never touched and never equals zero, so each end restarts the rotation as it does now.

Zero needs separate treatment, because the listener is only consulted after a full cycle has played. Passing 0 straight through would still play one cycle. So bindItem checks for it first and does not call startCallAnimation at all. Since the fades are what normally bring the lines into view, I set green1 and green2 to VISIBLE there directly rather than trust whatever the layout starts them with. No clearing is needed in that branch: the value cannot change during the adapter's life, so an adapter created with 0 never starts a loop on any of its cards.

Some comments have to move with the behaviour. The header says the loop runs until something clears it, which becomes true only by default. The note above the listener wiring says rotation begins again after the second fade, so it has to mention the limit, and the end callback's description has to explain the resting state.

Stopping outside a bind is unaffected. The header describes onViewRecycled clearing all three views, and that still ends a card that is partway through its allowance. A card that has finished simply has nothing left to clear.

A test should drive CallRotateListener directly with a recording view: three end callbacks with a limit of 3 should yield two restarts, one callback with a limit of 1 should yield none, and the three-argument constructor should restart on every call. A bind with 0 should leave both lines visible and the icon without an animation. It is also worth checking that binding the same card twice with a limit of 1 plays a cycle after each bind.

@@ -2,7 +2,9 @@
  * Binds live-stream user cards with avatar, nickname, flag, region and age, and plays a looping
  * call-button animation on each card. The loop is three Animation objects chained by the three
  * listener classes: the icon rotates, then the first line fades in, then the second. The end of
- * the second fade restarts the rotation, so the loop runs until something clears it.
+ * the second fade restarts the rotation, so by default the loop runs until something clears it.
+ * callAnimationLoops, chosen when the adapter is created, can end it after that many cycles, or
+ * leave the animation out altogether.
  * onViewRecycled clears all three views, so a recycled card stops its loop before it is bound
  * again.
  */
@@ -19,8 +21,14 @@
 import imageloader.ImageLoader
 import app.ui.binding.HomeVideoRecommendItemBinding
 
-class LiveStreamUserAdapter :
-    BaseRecyclerAdapter<HomeVideoRecommendItemBinding, LiveStreamUserEntity>() {
+/**
+ * @param callAnimationLoops how many cycles of the call-button animation a card plays after each
+ * bind before it rests with both lines showing. Animation.INFINITE, the default, or any other
+ * negative value never stops; 0 shows both lines at once and plays no animation.
+ */
+class LiveStreamUserAdapter(
+    private val callAnimationLoops: Int = Animation.INFINITE
+) : BaseRecyclerAdapter<HomeVideoRecommendItemBinding, LiveStreamUserEntity>() {
 
     override fun bindClickListeners(
         data: LiveStreamUserEntity,
@@ -48,9 +56,15 @@
         val iconCall = binding.iconCall
         val green1 = binding.iconCallLine1
         val green2 = binding.iconCallLine2
-        // This runs on every bind, so a recycled card drops whatever loop it had and starts a new
-        // one.
-        startCallAnimation(iconCall, green1, green2)
+        if (callAnimationLoops == 0) {
+            // No fade will ever bring the lines into view, so they are shown here directly.
+            green1.visibility = View.VISIBLE
+            green2.visibility = View.VISIBLE
+        } else {
+            // This runs on every bind, so a recycled card drops whatever loop it had and starts a
+            // new one, with its full number of cycles.
+            startCallAnimation(iconCall, green1, green2)
+        }
     }
 
     /**
@@ -92,12 +106,13 @@
             )
         )
 
-        // 第二个绿色元素淡入结束后重新开始旋转
+        // 第二个绿色元素淡入结束后重新开始旋转，直到用完循环次数
         fadeIn2.setAnimationListener(
             CallRotateListener(
                 green2,
                 iconCall,
-                animation1
+                animation1,
+                callAnimationLoops
             )
         )
         // Clearing first drops any animation still attached to the icon from an earlier bind
@@ -190,12 +205,17 @@
      * @param green2 渐显开始时显示的绿色元素
      * @param iconCall 渐显完成后启动旋转动画的主图标
      * @param rotateAnim 传入的旋转动画（RotateAnimation）
+     * @param loops 总循环次数，负数表示无限循环
      */
     class CallRotateListener(
         private val green2: View, // 渐显开始时显示的绿色元素
         private val iconCall: View, // 渐显完成后启动旋转动画的主图标
-        private val rotateAnim: RotateAnimation // 传入的旋转动画
+        private val rotateAnim: RotateAnimation, // 传入的旋转动画
+        loops: Int = Animation.INFINITE // 总循环次数
     ) : Animation.AnimationListener {
+        // 剩余循环次数，负数时不计数
+        private var loopsLeft = loops
+
         /**
          * green2 was also hidden when the rotation started. Clearing iconCall removes the finished
          * rotation, so the same object can be started again cleanly at the end.
@@ -208,9 +228,17 @@
 
         /**
          * Restarting the shared RotateAnimation closes the loop, and its start callback then hides
-         * both lines again.
+         * both lines again. After the last cycle nothing is started, so the card rests with both
+         * lines showing.
          */
         override fun onAnimationEnd(animation: Animation?) {
+            if (loopsLeft > 0) {
+                loopsLeft--
+            }
+            if (loopsLeft == 0) {
+                // 循环次数已用完：保持绿色元素可见，不再旋转
+                return
+            }
             // 渐显结束：启动 iconCall 的旋转动画
             iconCall.startAnimation(rotateAnim)
         }
